A trophy whose type the list does not recognise shows up as a row with no image, which looks broken beside the others. Let a screen choose a stand-in image for such trophies. Screens that choose nothing should look as they do today.

getTrophyImgForType compares the type string with the names it knows, and its last branch returns null. As its comment says, setImageDrawable(null) then leaves the row with no image. So a trophy of a new or unexpected type still gets its row, but with a hole where the picture belongs, and the screen that builds the adapter has no say in it.

I want the choice to sit with the screen. Hard-wiring one of the existing drawables such as fc_large into the last branch would be shorter, but it would present an unknown trophy as a known kind and would change every list at once. An extra constructor argument would work too, yet the existing constructor takes just the activity and the list, and TrophyListActivity creates the adapter that way. A setter taking a drawable resource id leaves that call alone. Zero is never a valid resource id, so it can mean that no stand-in is chosen, and it is also the field's initial value.

Take the type "cup". Today it falls through to the last branch and gives null. Afterwards it still gives null if nothing is chosen, but gives the chosen drawable once the screen has passed, say, R.drawable.fc_large. The type "FC" gives fc_large in both cases, because the stand-in is consulted only in the branch where nothing matches. A null type still fails at the first equalsIgnoreCase call; I leave that as it is, since it is a different question from an unknown name.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to have the rows bound again. The comment on getTrophyImgForType has to mention the stand-in, as null is no longer the only outcome for an unrecognised type. Tests should pin down an unknown type with and without a stand-in, a known type with one set, and a return to no image after passing 0.

@@ -35,6 +35,18 @@
 		super(context, R.layout.l_trophylistitem, list);
 		c = context;
 		li = context.getLayoutInflater();
+	}
+
+	/** Drawable resource shown for unrecognised trophy types; 0 means no image. */
+	private int fallbackTrophyImg = 0;
+
+	/**
+	 * Sets the drawable resource shown for trophies of an unrecognised type and refreshes the
+	 * list. Pass 0 to show no image for them, which is the default.
+	 */
+	public void setFallbackTrophyImg(int resId) {
+		fallbackTrophyImg = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +90,9 @@
 	}
 
 	/**
-	 * Matches ignoring case, so "FC" and "fc" both pick fc_large; an unrecognised type returns
-	 * null, and setImageDrawable(null) leaves the row with no image.
+	 * Matches ignoring case, so "FC" and "fc" both pick fc_large; an unrecognised type gives the
+	 * fallback image, or null when none is set, and setImageDrawable(null) then leaves the row
+	 * with no image.
 	 */
 	private Drawable getTrophyImgForType(String aType) {
 		
@@ -101,7 +114,11 @@
 		}
 		else
 		{
-			return null;
+			if (fallbackTrophyImg == 0)
+			{
+				return null;
+			}
+			return c.getResources().getDrawable(fallbackTrophyImg);
 		}
 	}
 
